Saving a user from a ParseObject or a CPUserData that carries only some of the user's fields wipes the rest: strings that were already stored become empty, and stored karma drops to 0 when a ParseObject has no karma value. A partial object should update only what it carries and leave every other stored field alone. For a ParseObject, a field that is present but null should still clear the stored value. For a CPUserData, a null field should count as not supplied. A user created without any karma value should start at 0.

Both overloads flatten their source into a map and hand it to the inherited map-based mapEntity. The comments around them state the contract: fillEntity copies the map fields that are present. The ParseObject overload defeats that contract, because it puts every key whether or not the object has the field. An absent string goes in as a null, fillEntity sees a key that is present, and the stored value is overwritten.

Karma is worse, because the damage looks like real data. The Parse SDK's getInt gives 0 for an absent key, so the map holds a perfectly ordinary 0. Take a stored user with email "a@example.com" and 120 karma points, and map a ParseObject with the same objectId that carries only firstName "Ann". Under the present lines the map holds "Ann", a null email and a karma of 0, so the row loses its email and its points. With the new lines the map holds only firstName and objectId, and the email and the 120 points stay.

The CPUserData overload has the same fault in a different form. Its own comment says that null fields are still put and treated as present. Such an object with firstName "Ann" and a null avatarUrl erases a stored avatar today, and afterwards the avatar survives. This matters in practice: the login code maps a Parse user with persist set to true, and the profile editing code does the same with its user data, so a loss here goes to the local database and not just to an object in memory.

The repair belongs where the maps are built. I could make the fill step ignore nulls, but a karma of 0 that came from an absent key is indistinguishable from a true 0 by then, so that would not help the ParseObject case. It would also take away the meaning of an explicit null for every caller that passes a map directly. Only the overloads still hold the source object, so only they can tell absent from empty.

For a ParseObject the SDK answers the question through has. A key that is present with a null value still counts as present, so getString returns null, the null goes into the map, and the stored value is cleared as it is now. That keeps a deliberate clearing on the server working. A field that has been removed from the server object altogether does look the same as one that was never sent, and its old value will stay in the local row. I accept that, since it is exactly what leaving absent fields alone means.

The order of the two calls matters. The Parse getters refuse to read a field from an object whose data has not been fetched, whereas has simply answers false. If I asked has first, an unfetched object would slip through silently and could produce a row with little more than an objectId. So I read the value first and only then decide whether to put it, both in the string helper and for karma. The failure stays as loud as it is today.

CPUserData is a plain object with fields, so null is the only sign of absence it can give. Filtering the nulls out of the finished map in one step is simpler than wrapping each put in a condition, and it leaves the list of fields readable. Collections.singleton(null) passed to removeAll on the map's values does that for every null entry. I do it before objectId goes in, so the identifier is handed on exactly as before, even if it is null. If karmaPoints is a primitive there, it is boxed and always kept, which means an unset one still arrives as 0; I can't do better than that from this side.

This does change one thing that callers of the CPUserData overload could notice: a null no longer clears a stored field. An empty string is not null, so it still goes into the map. Whether the profile editing code ever relies on null to blank a field still has to be checked, though a partial object seems the likelier meaning.

Leaving karma out of the map has a side effect on new users. Until now a ParseObject without karma gave a fresh row 0, and without that put the value would depend on what a bare User holds, possibly null if the property is boxed. Setting 0 in createNewObject keeps the starting value. It also applies to users created from a map without karma, which is consistent. An existing row is probably loaded by the find step rather than created here, so its points should not be touched.

A test should store a full user, map a ParseObject with only firstName, and check that email and the 120 points survive while the first name changes. It should do the same with a CPUserData whose avatarUrl is null. Further cases worth pinning are an explicit null in a ParseObject clearing the email, a karma of 0 that really is present replacing 120, and a brand new user without karma ending up at 0. Any test that mocks ParseObject would now have to answer has as well.

@@ -1,8 +1,8 @@
 /*
  * Maps user data into User rows keyed by Parse objectId. fillEntity copies the map fields that are
  * present. Two mapEntity overloads turn a ParseObject or a CPUserData into the same flat map
- * shape, then pass it to the inherited map-based mapEntity. The whole path therefore runs through
- * BaseParseMapper's find, fill and update steps.
+ * shape, holding only the fields the source carries, then pass it to the inherited map-based
+ * mapEntity. The whole path therefore runs through BaseParseMapper's find, fill and update steps.
  */
 package com.dalnolin.mapping.parse;
 
@@ -13,6 +13,7 @@
 import com.dalnolin.rest.CPUserData;
 import com.parse.ParseObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,26 +63,31 @@
 
     @Override
     protected User createNewObject() {
-        return new User();
+        final User user = new User();
+        // A source may carry no karma value, so a new row starts at 0 here.
+        user.setKarmaPoints(0);
+        return user;
     }
 
     /**
-     * Every key is put even when the ParseObject lacks that field. fillEntity then sees each key
-     * as present and writes whatever value was put, so stored fields can be overwritten with empty
-     * values.
+     * Only the fields the ParseObject has are put, so a field it lacks keeps its stored value. A
+     * field that is present but null is still put and clears the stored value.
      */
     public User mapEntity(DaoSession session, ParseObject data, boolean persist) {
         final Map map = new HashMap();
-        map.put("facebookId", data.getString("facebookId"));
-        map.put("email", data.getString("email"));
-        map.put("avatarUrl", data.getString("avatarUrl"));
-        map.put("firstName", data.getString("firstName"));
-        map.put("lastName", data.getString("lastName"));
-        map.put("username", data.getString("username"));
-        map.put("parsedFacebookId", data.getString("parsedFacebookId"));
-        // The Parse SDK's getInt gives 0 for an absent key, so a missing karma value is stored as
-        // 0.
-        map.put("karmaPoints", data.getInt("karmaPoints"));
+        putString(map, data, "facebookId");
+        putString(map, data, "email");
+        putString(map, data, "avatarUrl");
+        putString(map, data, "firstName");
+        putString(map, data, "lastName");
+        putString(map, data, "username");
+        putString(map, data, "parsedFacebookId");
+        // The Parse SDK's getInt gives 0 for an absent key, so has() decides whether the value is
+        // real.
+        final int karmaPoints = data.getInt("karmaPoints");
+        if (data.has("karmaPoints")) {
+            map.put("karmaPoints", karmaPoints);
+        }
         map.put("objectId", data.getObjectId());
         // The map is of type Map, so this call reaches the inherited map-based mapEntity, not this
         // overload.
@@ -89,8 +95,8 @@
     }
 
     /**
-     * Copies the CPUserData fields under the same keys as the ParseObject overload. Null fields
-     * are still put, so fillEntity treats them as present.
+     * Copies the CPUserData fields under the same keys as the ParseObject overload. A null field
+     * counts as not supplied and is left out, so its stored value is kept.
      */
     public User mapEntity(DaoSession session, CPUserData data, boolean persist) {
         final Map map = new HashMap();
@@ -102,7 +108,20 @@
         map.put("username", data.username);
         map.put("parsedFacebookId", data.parsedFacebookId);
         map.put("karmaPoints", data.karmaPoints);
+        // Drops every null entry. objectId is put afterwards, so it is always passed on.
+        map.values().removeAll(Collections.singleton(null));
         map.put("objectId", data.objectId);
         return mapEntity(session, map, persist);
     }
+
+    /**
+     * Puts a string field under its own key, but only when the ParseObject has that field.
+     */
+    private static void putString(Map map, ParseObject data, String key) {
+        // Read before has(), so the getter still refuses an object whose data was not fetched.
+        final String value = data.getString(key);
+        if (data.has(key)) {
+            map.put(key, value);
+        }
+    }
 }
